A login response brings a fresh balance, and we compare it with the one already stored, but the outcome is thrown away, so no screen can tell the user that their money went up or down since last time. After a successful login, callers should be able to learn by how much the balance moved, and to distinguish "unchanged" from "the server sent no balance".

The parser already does half of this work. Once the nested parser has run, it reads `gold` from `userInfo`, reads the stored balance into `cach`, and reduces the two to -1, 0 or 1 in `moneyType`. That is a local variable, and nothing hands it to a caller. The comparison has to happen here, because the comment just below says money is stored as read: once the new balance has replaced the old one, a caller can no longer work out the difference.

I want to expose the signed amount rather than `moneyType` itself. The sign carries everything -1, 0 and 1 carry, and a message such as "you gained 50" needs the amount too. I also take the new balance from the `money` key of the login result instead of from `getGold()`. The two are probably the same number, but the stored balance is the one under the `money` key, so comparing like with like avoids a phantom change at every login if they ever diverge. With that, `gold`, `cach` and `moneyType` have no purpose left. Dropping the `getGold()` call would matter only if `userInfo` were null at that point, which is unlikely right after its parser has run.

Take a stored balance of 100. If the response carries 150 in both places, the present lines set `moneyType` to 1 and lose it; the new lines leave `getMoneyChange()` at 50 and `isMoneyCompared()` true. If the response carries 100, the change is 0 and the flag is still true. If `money` is missing or JSON null, the change is 0 and the flag is false, which is why one number is not enough: a plain 0 would claim the balance held steady when nothing is known about it.

Both values are assigned on every pass through this block, so reusing the parser for a second response without a balance does not keep the earlier difference. `reset()` has to clear them as well, alongside `userId` and the others. A failed login never gets as far as this block, so callers should read the values only after a zero result, or reset first. One limit remains: the stored balance may belong to a different account that was logged in before, and on a fresh install it is probably 0, so the whole balance would count as a gain. I leave that judgement to the caller and say so in the comment on the getter, since the parser has no clear rule for it.

A test should pin down a rise, a fall and an equal balance against a known stored value, then a response without `money`, and finally the state after `reset()`. The rise case is the most useful one, because it also proves that the stored balance is read before the new one overwrites it.

@@ -30,6 +30,27 @@
 	private UserProfileParser loginResultParser;
 	public boolean hasNoPassword;
 	private long money = 0;
+	// 登录前后余额的变化
+	private long moneyChange = 0;
+	private boolean moneyCompared = false;
+
+	/**
+	 * Returns how far the balance in the login response lies above (positive) or below (negative)
+	 * the balance stored before it. The stored balance may come from another account, so callers
+	 * that allow switching accounts have to check that themselves. 0 when nothing was compared,
+	 * see isMoneyCompared().
+	 */
+	public long getMoneyChange() {
+		return moneyChange;
+	}
+
+	/**
+	 * Returns true when the login response carried a balance, so that a change of 0 really means
+	 * an unchanged balance.
+	 */
+	public boolean isMoneyCompared() {
+		return moneyCompared;
+	}
 
 	/**
 	 * Returns null, with a debug log, until a successful parse has created the nested parser, and
@@ -47,6 +68,8 @@
 		password = null;
 		json = null;
 		userId = 0;
+		moneyChange = 0;
+		moneyCompared = false;
 
 		if (loginResultParser != null)
 			loginResultParser.clear();
@@ -76,9 +99,13 @@
 				if (result != null) {
 					loginResultParser = new UserProfileParser(false);
 					loginResultParser.parse(result instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(result) : result.toString());
-					long gold = loginResultParser.userInfo.getGold();
-					long cach = AppSettings.getInstance().getMoney();
-					int moneyType = gold < cach ? -1 : (gold == cach) ? 0 : 1;
+					// Compare before the new balance overwrites the stored one further down.
+					moneyCompared = !result.isNull("money");
+					if (moneyCompared) {
+						moneyChange = getLongFrom(result, "money") - AppSettings.getInstance().getMoney();
+					} else {
+						moneyChange = 0;
+					}
 					token = getStringFrom(result, "token");
 					// token and nickname replace the stored values only when non-empty; money,
 					// phoneNum and username are stored as read.
